The sort and filter tab click handlers repeat the same six steps with the buttons and lists swapped. Any change to how a selected tab looks, such as its colour or enabled state, has to be made twice and can drift between the two. The tab-switching behaviour should be defined once, with no visible change.

Today `handleSortTabClick` and `handleFilterTabClick` are mirror copies. Each one disables its own button and gives it the `stateful_white` text colour. It re-enables the other button with `branded_refine_buttons_color`. It shows its own list and sets the other list to `View.GONE`. The filter handler admits this in a comment: it "mirrors handleSortTabClick with the two tabs and lists swapped". The styling of the current tab is therefore spread across two places, and a future tweak to one handler could easily miss the other.

I want one private method that takes the tab being selected, its list, the other tab and the other list, and applies the state change. Each `@OnClick` handler then becomes a single call with its own arguments. I am keeping the handlers as separate public methods because ButterKnife binds them by annotation to the two button ids. Merging them into one method annotated with both ids would mean branching on the clicked view's id. That is no simpler, and it would drop the two public method names that other code may call. The comment explaining why the selected tab is disabled and shown in white moves with the logic into the new method. The "mirrors" comment goes away because it would no longer be true.

The only ordering difference is in the visibility calls. The sort handler hides the filter list before showing the sort list, while the filter handler shows its list first. In the shared method the other list is always hidden first. Both calls finish before the next layout pass, so nothing observable changes. The initial sort-button colour set in `onCreateView` stays as it is, because it is not a tab switch.

For a sort-tab click, the old and new code give the same result: `sortButton` disabled and white, `filterButton` enabled and branded, `filterListView` GONE and `sortListView` VISIBLE. For a filter-tab click, the result is the reverse. A test should click each tab in turn and assert these enabled, colour and visibility states.

@@ -144,6 +144,19 @@
         }
     }
 
+    private void selectTab(Button selectedTab, ListView selectedList, Button otherTab, ListView otherList) {
+        // Disabling the selected tab stops it from being clicked again, and its white text marks
+        // it as current, while the other tab is re-enabled in the branded colour.
+        selectedTab.setEnabled(false);
+        selectedTab.setTextColor(getResources().getColor(R.color.stateful_white));
+
+        otherTab.setEnabled(true);
+        otherTab.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
+
+        otherList.setVisibility(View.GONE);
+        selectedList.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.refine_view_apply_btn)
     public void handleApplyButtonClick() {
         Fragment parentFragment = getParentFragment();
@@ -167,28 +180,11 @@
 
     @OnClick(R.id.refine_view_sort_btn)
     public void handleSortTabClick() {
-        // Disabling the selected tab stops it from being clicked again, and its white text marks
-        // it as current, while the other tab is re-enabled in the branded colour.
-        sortButton.setEnabled(false);
-        sortButton.setTextColor(getResources().getColor(R.color.stateful_white));
-
-        filterButton.setEnabled(true);
-        filterButton.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
-
-        filterListView.setVisibility(View.GONE);
-        sortListView.setVisibility(View.VISIBLE);
+        selectTab(sortButton, sortListView, filterButton, filterListView);
     }
 
     @OnClick(R.id.refine_view_filter_btn)
     public void handleFilterTabClick() {
-        // Mirrors handleSortTabClick with the two tabs and lists swapped.
-        filterButton.setEnabled(false);
-        filterButton.setTextColor(getResources().getColor(R.color.stateful_white));
-
-        sortButton.setEnabled(true);
-        sortButton.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
-
-        filterListView.setVisibility(View.VISIBLE);
-        sortListView.setVisibility(View.GONE);
+        selectTab(filterButton, filterListView, sortButton, sortListView);
     }
 }
